The button only handles a clean press and release. While the finger is down it always shows the pressed look, even after the finger has slid off, so the user cannot tell that letting go will not click. A cancelled gesture is ignored: the button stays in the pressed look, and the next press saves that look as the state to go back to, so the button never returns to normal. A press that ends while the button is disabled also leaves its saved state behind. This could bring back an old state and fire a click on a later release that has no matching press. The pressed look should follow the finger, and a gesture that ends without a click should leave nothing behind.

Right now `onTouchEvent` acts on two action codes. On action 0, if `frame` is not 2, it saves the current state in `pressedFrame` and calls `setState(1, true)`. On action 1, it returns early when `frame` is 2 or `pressedFrame` is -1. Otherwise it restores `pressedFrame`, resets it to -1 and fires `onClick2` if the release point is inside the button's width and height, edges included. Action 1 then falls through into an empty `case 2:`. Moves do nothing, and no other action code is handled.

The first consequence is visual. Take a 100 by 40 button in state 0. The finger goes down at (50, 20), so state 1 is shown. It drags to (130, 20) and is released there. During the whole drag the button keeps showing tile 1, and then the release restores state 0 without a click. The user gets no hint, before lifting the finger, that the click has been abandoned. Most touch toolkits show the pressed look only while the finger is over the control, and that is what I want here.

The second consequence is a real stuck state. If the gesture is cancelled instead of released, which in the usual platform numbering is action 3, nothing runs. `frame` stays 1 and `pressedFrame` stays 0. On the next press, `frame` is 1, so `pressedFrame` becomes 1, and the release restores 1. From then on the button looks pressed permanently, because every press saves and restores state 1. Even a cancel from a parent taking over the gesture would do this.

The third is smaller. Suppose a press starts in state 0 and the game sets state 2 before the release. `LordGameView` does call `setState(2, false)` on `continueButton`. The release then hits the `frame == 2` early return, and `pressedFrame` stays 0. The view later re-enables the button with `setState(0, true)`. A release that arrives without a matching press now finds `pressedFrame` at 0, so it restores 0 and fires `onClick2` if it lands inside. That is exactly the case the -1 sentinel is supposed to shut out.

My plan is to give the three touch codes, plus cancel, named constants. I will make the move case live instead of being an empty fall-through target, add a cancel case, and clear the saved press on every path that ends a gesture. The literal 0, 1 and 2 codes are easy to misread next to the states 0, 1 and 2 that the same method compares against. Named codes make the switch readable once it has four cases. The constants are private, so nothing outside depends on them.

For the drag, I track whether the pressed look is currently showing in a new boolean, `pressShown`. It is set to true on press. On each move, while a press is in progress and the button is not in state 2, I compute whether the point is inside. If that differs from `pressShown`, I switch to state 1 or back to `pressedFrame`. I compare against the boolean rather than against `frame` because a button might legitimately be in state 1 when pressed. Then "inside" and "outside" map to the same state, and comparing `frame` would get confused. The boolean also keeps `setState` from running, and logging its tile-count line, on every move event. It only runs when the finger crosses the edge.

With the example above, the drag to (130, 20) now restores state 0 as soon as the finger leaves. Dragging back to (60, 20) shows state 1 again. A release at (60, 20) restores 0 and clicks, the same as today. A release at (130, 20) restores 0 without a click, as today, but the look already matched before the finger lifted.

The inside test currently sits inline in the release branch. The move case needs the same test, so I move it into a private `isInside(localX, localY)` with the same inclusive comparisons. A release exactly at x = 100 on a 100-wide button still clicks, and the move case treats that point as inside too. That keeps the drag feedback and the click decision consistent at the boundary.

Cancel goes into a private `cancelPress()`. It does nothing when `pressedFrame` is -1. Otherwise it clears `pressedFrame` and `pressShown` and, unless the button has been put in state 2 meanwhile, restores the saved state. In the cancel example, `frame` goes back to 0 and `pressedFrame` to -1, so the next press saves 0 as it should. I skip the restore in state 2 because restoring would undo a disable that the game chose. That matches the release path, which also leaves state 2 alone. I keep the method private. No caller needs it today, and exposing it would be a separate decision.

For the disabled-during-press case, the `frame == 2` release branch now also resets `pressedFrame` to -1 and `pressShown` to false before returning true. In my example, the later stray release then finds -1 and is consumed without restoring anything or clicking. Callers can notice this: that stray click no longer fires. I believe that is the intended meaning of the sentinel, since the comment on `pressedFrame` already says a release with no matching press does nothing.

Because the move case now has a body, the release case must not fall into it. So it ends with a `break`, and the comment that described the fall-through goes away. Every case still returns true through the single `return true` after the switch, so callers see the event handled exactly as before. The early returns in the release branch also still return true.

One design question is whether an outside release should behave like a cancel. It already does in effect. It restores the saved state without clicking, and with drag tracking the state is normally already restored by then, so `setState` just re-applies the same tile. I leave that path calling `setState` directly, as now, so its ordering and logging do not change.

I also thought about handling hide-while-pressed in `setVisibleOverride`. But that override may run during the superclass constructor. At that point `pressedFrame` still holds its default 0 rather than -1, so a cancel there could misfire. I leave visibility alone.

Tests should pin down a few things. A down, a move outside and a move back toggle between state 1 and the saved state. A down followed by action 3 restores the saved state and clears the press, so a second press and release returns to the original state. Setting state 2 during a press and then re-enabling means a release without a new press fires no click. The existing `NetGameTest` touch on `continueButton`, a down followed by an inside release, must still click.

@@ -2,12 +2,19 @@
  * A sprite button that switches tile frames on touch, reports a click to a ButtonListener with its
  * id, and keeps an optional overlay sprite centred on itself. setState picks the button tile and
  * the overlay tile together. onTouchEvent saves the current state on press, shows state 1, and
- * restores the saved state on release before it decides whether to fire the click.
+ * restores the saved state on release before it decides whether to fire the click. While the
+ * finger moves, the pressed look follows it: state 1 inside the button, the saved state outside.
+ * A cancelled gesture restores the saved state without a click.
  */
 package unnamed;
 
 public class ButtonWidget extends Sprite2
 {
+    private static final int ACTION_DOWN = 0;
+    private static final int ACTION_UP = 1;
+    private static final int ACTION_MOVE = 2;
+    private static final int ACTION_CANCEL = 3;
+
     /**
      * Id handed to onClick2, so one listener can tell its buttons apart.
      */
@@ -25,6 +32,11 @@
      * matching press does nothing.
      */
     private int pressedFrame;
+    /**
+     * Whether state 1 is shown for the press in progress. It turns false while the finger is
+     * dragged outside the button and true again when it comes back inside.
+     */
+    private boolean pressShown;
 
     public ButtonWidget(int id, float x, float y, Frame tex, ButtonListener buttonListener)
     {
@@ -78,20 +90,25 @@
     {
         switch (event.getAction())
         {
-          case 0:
+          case ACTION_DOWN:
             DebugLog.info("[ACTION_DOWN][" + this.index + "].m_iStatus=" + this.frame);
             // State 2 ignores presses. Any other state is saved and state 1 is shown while the
-            // finger is down.
+            // finger is down inside the button.
             if (this.frame != 2)
             {
                 this.pressedFrame = this.frame;
+                this.pressShown = true;
                 setState(1, true);
             }
 
             break;
-          case 1:
+          case ACTION_UP:
             DebugLog.info("[ACTION_UP]" + this.pressedFrame);
             if (this.frame == 2) {
+                // The button was switched to state 2 during the press. The saved state is
+                // dropped so that a later release without a press cannot restore it or click.
+                this.pressedFrame = -1;
+                this.pressShown = false;
                 return true;
             }
 
@@ -102,22 +119,62 @@
 
             setState(this.pressedFrame, true);
             this.pressedFrame = -1;
+            this.pressShown = false;
 
-            // Edges count as inside, so a release exactly at the width or height still clicks. A
-            // release outside only restores the state.
-            if ((0.0F <= localX) && (0.0F <= localY) && (getFrame().getWidth() >= localX) && (getFrame().getHeight() >= localY))
+            // A release outside only restores the state.
+            if (isInside(localX, localY))
             {
                 DebugLog.info("[ACTION_UP].onClick[" + this.index + "]" + this.listener);
                 if (this.listener != null) {
                     this.listener.onClick2(this.index);
                 }
             }
-          // The release case runs on into this empty case. Every action reports the event as
-          // handled by returning true.
-          case 2:
+            break;
+          case ACTION_MOVE:
+            // Moves without a press in progress, or after the button was switched to state 2,
+            // change nothing. Otherwise the tile only changes when the finger crosses the edge.
+            if ((this.pressedFrame == -1) || (this.frame == 2)) {
+                break;
+            }
+
+            if (isInside(localX, localY) != this.pressShown)
+            {
+                this.pressShown = !this.pressShown;
+                setState(this.pressShown ? 1 : this.pressedFrame, true);
+            }
+            break;
+          case ACTION_CANCEL:
+            DebugLog.info("[ACTION_CANCEL]" + this.pressedFrame);
+            cancelPress();
+            break;
         }
+        // Every action reports the event as handled by returning true.
 
         return true;
+    }
+
+    /**
+     * Edges count as inside, so a point exactly at the width or height is on the button.
+     */
+    private boolean isInside(float localX, float localY)
+    {
+        return (0.0F <= localX) && (0.0F <= localY) && (getFrame().getWidth() >= localX) && (getFrame().getHeight() >= localY);
+    }
+
+    /**
+     * Ends a press in progress without a click and shows the state saved on press again. Does
+     * nothing when no press is in progress, and leaves state 2 alone if it was set meanwhile.
+     */
+    private void cancelPress()
+    {
+        if (this.pressedFrame == -1)
+            return;
+
+        int saved = this.pressedFrame;
+        this.pressedFrame = -1;
+        this.pressShown = false;
+        if (this.frame != 2)
+            setState(saved, true);
     }
 
     @Override
